The Wi-Fi hotspot detail screen forgets where the user was looking. If someone zooms in or pans to find the way to a hotspot and the system then rebuilds the screen, as it can on rotation, the map jumps back to the hotspot at zoom level 14. A screen opened without coordinates should not lose the user's place either. Keep the zoom level and map centre when the screen is rebuilt, with the marker still shown as before. Opening the screen fresh must behave exactly as it does today, including the initial zoom and pan.

The screen treats every creation as a first opening. When both coordinates differ from -1, onCreate calls showLocation, and that method always ends with setZoom(14) followed by animateTo(point). The savedInstanceState argument has no influence on that choice. When the system destroys the activity and builds it again with the same intent, the same two calls run again, and whatever the user had done with the map in between is overridden.

Take a hotspot at latitude 6.9271, which the cast turns into 6927100 microdegrees. The user zooms to 17 and drags the map until its centre latitude is 6930000, perhaps to see the street that leads there. The device rotates. Under the present lines the new instance sets zoom 14 and animates to latitude 6927100, so both adjustments are gone. With the change, zoom 17 and the centre at 6930000 are written to the state bundle and applied to the new map, while the marker is still placed at 6927100.

The natural home for this is the instance state bundle. It lives as long as the rebuilt screen needs it and disappears when the user really leaves, so opening another hotspot later never inherits an old position. Three integers are enough: the zoom level and the two halves of the centre. GeoPoint already holds whole microdegrees, so storing getLatitudeE6 and getLongitudeE6 loses nothing, whereas converting to degrees and back would pass through the truncating cast again. Declaring the activity as handling rotation itself would cover only that one cause of a rebuild, and would need settings outside this class.

The marker and the camera movement have to be separated, because a rebuilt screen needs the first without the second. I give showLocation a boolean that says whether to move the map. It is a private method, so changing its parameters affects no caller elsewhere. Everything before the last two calls stays unconditional: the overlay is still built, the others are cleared, onTap(0) still runs and the map is still invalidated. That also means the hotspot's tap behaviour is triggered again after a rebuild, as it is now.

That onTap(0) call is the subtle part. The overlay probably opens some kind of label for the hotspot, and such overlays often pan to the item as they do so; whether this one does still has to be checked. If it does, skipping animateTo alone would not be enough, since the map could drift away after being put back. So I restore the position after showLocation, and begin by stopping any animation where it stands. If no pan is running, that stop should have nothing to do.

There is a matching problem on the saving side. If the screen is rebuilt while the opening pan is still running, the centre at that moment lies somewhere between the default position and the hotspot. Today the second onCreate hides this by panning again. Once the centre is remembered, a half-way point would be restored and the user would be left looking at the wrong area. Asking the controller to jump to the end of its animation before I read the centre avoids that, and makes no difference to a map that is already at rest.

An intent carrying -1 in either coordinate shows no marker, and showLocation is not called. The user can still move that map, so the restore must not sit inside the coordinate check. I keep it as a separate step that depends only on saved values being there. Testing for the zoom key as well as for a null bundle matters, because a bundle without our values would otherwise yield zeros and send the map to latitude 0, longitude 0.

On a first opening the bundle is null, so the flag asks showLocation to move the map and the result is zoom 14 and the pan, exactly as today. The adapter that starts this screen through an intent needs no change, and neither does the existing test that builds the activity from an intent and runs its setup. The description at the top of the class does need a further sentence, since it presents the zoom to 14 as what always happens.

A test should build the screen with coordinates, set another zoom and centre, save the state into a bundle, create a second instance from it and check that zoom and centre match while one overlay is present. A second case should do the same with -1 coordinates and expect no marker. A third should create the screen without state and confirm zoom 14. The animation handling depends on the real map controller, so a rotation during the opening pan is best tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one Wi-Fi hotspot on a map. It reads a name and coordinates from the intent extras and
  * uses the name as the screen title. When the coordinates are present, it places a single marker,
- * then zooms to level 14 and pans to it.
+ * then zooms to level 14 and pans to it. When the system rebuilds the screen, for example after a
+ * rotation, the zoom level and map centre that the user had left are put back instead.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WiFiDetail extends SherlockMapActivity {
+
+	private static final String STATE_ZOOM = "map_zoom";
+	// The centre is kept in integer microdegrees, as GeoPoint holds it.
+	private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
 
 	private MapView mapView;
 
@@ -42,8 +48,15 @@
         setTitle(name);
         
         // A value of -1 in either coordinate means no position, so the map opens without a marker.
+        boolean hasSavedPosition = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM);
         if(latitude != -1 && longitude != -1){
-			showLocation(name, latitude, longitude);
+			showLocation(name, latitude, longitude, !hasSavedPosition);
+		}
+        
+        // The user can move a map without a marker too, so this does not depend on the coordinates.
+        if(hasSavedPosition){
+			restoreMapPosition(savedInstanceState);
 		}
 	}
 	
@@ -51,7 +64,30 @@
 		finish();
 	}
 	
-	private void showLocation(String name,double lati, double longi){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A pan still under way is finished first, so that a half-way centre is not stored.
+		mapView.getController().stopAnimation(true);
+		
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+	}
+	
+	private void restoreMapPosition(Bundle state){
+		// Showing the marker may have started a pan, which would carry the map away again.
+		mapView.getController().stopAnimation(false);
+		
+		int latitude = state.getInt(STATE_CENTER_LATITUDE);
+		int longitude = state.getInt(STATE_CENTER_LONGITUDE);
+		mapView.getController().setZoom(state.getInt(STATE_ZOOM));
+		mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+	}
+	
+	private void showLocation(String name,double lati, double longi, boolean moveToMarker){
 		Drawable mapMarker = getResources().getDrawable(R.drawable.dialog_wifi_pin);
 		HotspotsOverlay hotspotOverlay = new HotspotsOverlay(mapMarker, mapView);
 		
@@ -72,8 +108,10 @@
 		
 		mapView.invalidate();
 		
-		mapView.getController().setZoom(14);
-		mapView.getController().animateTo(point);
+		if(moveToMarker){
+			mapView.getController().setZoom(14);
+			mapView.getController().animateTo(point);
+		}
 	}
 
 
